The upgrade result screens get nothing back when the app process was recreated during a router upgrade. Matching only reads the in-memory firmware list, so after a restart it returns an empty list and still wipes the stored entries for the mesh. A single node without an SN or version data also makes the whole match throw. The overall "did everything upgrade" outcome is computed and then discarded. Matching should fall back to the saved entries, tolerate incomplete node data per entry, and let the result screens ask whether every entry came out upgraded.

Today `matchUpgradeVersions` reads the static `cachedFirmware`, copies it into a new list and walks every entry against the live node list. If `cachedFirmware` is null it skips the walk and returns an empty list. Either way it then saves an empty list for the current mesh id, so whatever was stored for that mesh is gone. The header comment admits the gap: `loadFirmwareList` must run first, or the match returns nothing.

That ordering cannot be counted on. `cachedFirmware` lives only in memory. On Android the process can be killed while the user sits on the upgrade screen and recreated when they return. The result activities then call `matchUpgradeVersions` straight away, and the upgrade screen stored the entries with `saveFirmwareList` before the upgrade started. So the data the match needs sits in preferences, but the match never looks there. Worse, the same call then clears it. In the single-upgrade result activity the caller takes `.get(0)` of the result, so an empty list there is an `IndexOutOfBoundsException`, not just a blank screen.

The fix belongs inside `matchUpgradeVersions`, not in each caller. I will fetch the mesh id from `UtilsManager` at the start instead of at the end. When `cached` is null and the mesh id is not null, I will call `loadFirmwareList(meshId)`. That helper already handles a blank id by returning null. It also sets `cachedFirmware`, which is the documented single writer of that field, so the field's comment stays true. The load has to happen before the `saveFirmwareList(meshId, emptyList)` at the end, which is why the mesh id moves up. I guard against a null id so the fallback cannot throw. The clearing call at the end still passes the id to `saveFirmwareList`, whose `checkNotNullParameter` behaves as before.

I considered making `loadFirmwareList` lazy, or reading preferences directly inside the match. Both would duplicate the JSON and preference handling that `loadFirmwareList` already owns. Both would also bypass the cache assignment. Reusing the static method keeps one path for reading the stored format, and the stored format itself does not change.

The second weakness is in the matching loop. It calls `Intrinsics.checkNotNull` on every node SN, every entry SN, the node's current version and the entry's latest version. It also calls `getVersion().getCurVersion()` without checking `getVersion()`. Kotlin's `checkNotNull` throws `NullPointerException`, so one node that has not reported its SN yet aborts the whole result. That holds even when that node has nothing to do with any firmware entry, because the check runs on each node before the comparison. Partial node data is normal just after a reboot, which is exactly when this screen runs.

The new matching treats missing data per entry. A node with a null SN is skipped during the search. An entry with a null or blank SN matches nothing and falls into the existing "no matching node" branch, which marks it not upgraded. If the node has no version object or no current version, or the entry has no latest version, the entry is marked not upgraded. When the node has no current version, the entry's current version is set to the empty string; the old code had the same fallback for a null current version but threw at its earlier `checkNotNull` before reaching it. SN comparison stays case-insensitive through `StringsKt.equals(sn, firmwareSn, true)`, and the first matching node still wins.

I am pulling the search, the per-entry version update and the inlined whitespace trim out into three private static helpers. Nested inside the double loop, the trim loop makes the actual decision hard to read. The trim logic moves unchanged into its own helper, along with its explanatory comment. It still strips characters at or below `' '` from both ends and still returns an empty string for an all-blank input. The comparison stays `curVersion.isAtLeast(latestVersion)`, so a node running a newer version still counts as upgraded.

The third gap is `allUpdated`. The loop maintains it carefully, but nothing reads it once the method returns. The result screens currently work out "everything succeeded" by inspecting entries themselves, and the single-upgrade screen just looks at the first one. I will store the outcome in a private static field, set just before the stored list is cleared. A public `isAllUpgraded()` on the singleton returns it, so callers can use `FirmwareStore.INSTANCE.isAllUpgraded()` after matching. It is true only when at least one entry was matched and every entry came out upgraded. An empty or missing list gives false, because "all of nothing upgraded" is not a success a result screen should show. The old local started at true and would have said true for an empty list, but nothing observed that value, so no caller depends on it.

Two examples show the behaviour. First, a node has SN "ab12" and current version "1.2.3", and the cached entry has SN "AB12" and latest version " 1.2.3\n". Both old and new code trim the latest version to "1.2.3", mark the entry upgraded, set its current version to "1.2.3", and return a one-element list. The new code additionally reports all-upgraded as true. Second, the process was recreated, `cachedFirmware` is null, and mesh "m1" has two stored entries, with the node list containing one node whose SN is null. Today the call returns an empty list and stores "[]" for "m1". With the change, the two entries are loaded and the null-SN node is skipped. Each entry is matched against the remaining nodes and the list comes back with two marked entries. Only then is "[]" stored.

There are edge cases to note. If the cache is not null but is an empty list, no fallback happens. This matches what was explicitly loaded, since `loadFirmwareList` returns an empty list when "[]" is stored. A blank mesh id gives no fallback and nothing stored, as before. A stale cache from another mesh is still used as it stands; that is unchanged behaviour and outside this task. Malformed stored JSON makes Gson throw inside `loadFirmwareList` during the fallback. Before, the stored data was never read at that point, so this is a new place that can throw. It is the same failure `loadFirmwareList` already has for its existing callers, and I will leave it.

Callers keep compiling and get the same list type back. The loading callers are untouched because `loadFirmwareList` and `saveFirmwareList` do not change. The result activities gain data in the restart case and lose the crashes from incomplete node data. The `int i` loop variable disappears along with the indexed loop, because the helper iterates the list directly. The header comment and the method Javadoc currently say loading must come first and that an empty result follows from an empty cache; both need rewriting to describe the fallback and the per-entry rules.

Tests should cover several cases. A null cache with stored entries for the current mesh should be matched and returned, and the stored value should afterwards be "[]". A null-SN node ahead of the matching node should not throw and should not prevent the match. An entry whose node lacks version data should come back not upgraded with an empty current version. The overall flag should be false for an empty list, false when any entry fails or has no node, and true when every entry's node is at or above its trimmed latest version.

@@ -3,8 +3,9 @@
  * preferences, keyed by mesh id and stored as Gson JSON. loadFirmwareList reads a mesh's entries
  * and keeps them in the static cachedFirmware. matchUpgradeVersions later compares those cached
  * entries with the live node list and records on each entry whether its node runs the latest
- * version. It then overwrites the stored list for the current mesh with an empty one, so
- * loadFirmwareList must run first or matchUpgradeVersions returns an empty list.
+ * version, and whether every entry did. When nothing is cached, for example after the process
+ * was recreated, it first reads the entries stored for the current mesh. It then overwrites the
+ * stored list for the current mesh with an empty one.
  */
 package app.manager;
 
@@ -39,118 +40,72 @@
      */
     private static List<Firmware> cachedFirmware;
 
+    /**
+     * Whether the last matchUpgradeVersions call found every entry upgraded. False when it had
+     * no entries to match.
+     */
+    private static boolean lastAllUpgraded;
+
     private FirmwareStore() {}
 
     /**
+     * @return true when the last matchUpgradeVersions call had at least one entry and marked
+     * every entry as upgraded
+     */
+    public boolean isAllUpgraded() {
+        return lastAllUpgraded;
+    }
+
+    /**
      * Marks each cached firmware entry as upgraded or not by comparing it with the current
-     * version of the node that has the same SN.
+     * version of the node that has the same SN. When nothing is cached, the entries stored for
+     * the current mesh are loaded first. Nodes without an SN are ignored, and an entry without an
+     * SN, without a matching node or without version data is marked not upgraded.
      *
-     * @return a copy of the cached firmware list, empty when nothing is cached
+     * @return a copy of the firmware list, empty when nothing is cached or stored
      */
     public List<Firmware> matchUpgradeVersions(Context applicationContext, List<Router> nodeList) {
-        int i;
-
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(nodeList, "nodeList");
+
+        UtilsManager utilsManager = UtilsManager.Companion.getInstance(applicationContext);
+        String meshId = utilsManager.getMeshId();
 
         // The returned ArrayList is new, but its elements are the same Firmware objects held in
         // cachedFirmware, so the setters below change the cached entries too.
         List<Firmware> newFirmwareList = new ArrayList<>();
         List<Firmware> cached = cachedFirmware;
 
+        // After the process is recreated the cache is empty, but the entries saved before the
+        // upgrade are still stored for the mesh; read them before they are cleared below.
+        if (cached == null && meshId != null) {
+            cached = loadFirmwareList(meshId);
+        }
+
+        boolean allUpdated = false;
+
         if (cached != null) {
 
-            boolean allUpdated = true;
+            allUpdated = !cached.isEmpty();
             newFirmwareList.addAll(cached);
 
             for (Firmware firmware : newFirmwareList) {
-                boolean foundMatchingNode = false;
-
-                for (i = 0; i < nodeList.size(); i++) {
-                    String sn = nodeList.get(i).getSn();
-                    // Kotlin's checkNotNull throws NullPointerException, so a node or entry
-                    // without an SN aborts the whole call.
-                    Intrinsics.checkNotNull(sn);
-                    String firmwareSn = firmware.getSn();
-                    Intrinsics.checkNotNull(firmwareSn);
-
-                    // SNs are compared ignoring case, and the first matching node ends the inner
-                    // search.
-                    if (StringsKt.equals(sn, firmwareSn, true)) {
-
-                        // 获取当前版本并转换为数字
-                        String nodeCurVersion = nodeList.get(i).getVersion().getCurVersion();
-                        Intrinsics.checkNotNull(nodeCurVersion);
-                        // This version is compared below with isAtLeast, so an entry counts as
-                        // upgraded when its node runs the latest version or anything newer.
-                        VersionNumber curVersion = new VersionNumber(nodeCurVersion);
-
-                        // 2. 获取固件最新版：trim()
-                        String firmwareLatestVersionRaw = firmware.getLatestVersion();
-                        Intrinsics.checkNotNull(firmwareLatestVersionRaw);
-
-                        // Strips leading and trailing characters at or below ' ', such as spaces,
-                        // tabs and line breaks: start moves right to the first visible character,
-                        // then end moves left. For " 1.2.3\n", start stops at 1 and end at 5,
-                        // giving "1.2.3"; an all-blank string leaves start past end and yields "".
-                        CharSequence latestSequence = firmwareLatestVersionRaw;
-
-                        int start = 0;
-                        int end = latestSequence.length() - 1;
-                        boolean startFound = false;
-
-                        while (start <= end) {
-                            boolean isWhitespace = Intrinsics.compare(latestSequence.charAt(!startFound ? start : end), ' ') <= 0;
-                            if (!startFound) {
-                                if (!isWhitespace) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!isWhitespace) {
-                                    break;
-                                } else {
-                                    end--;
-                                }
-                            }
-                        }
-                        String firmwareLatestVersion = latestSequence.subSequence(start, end + 1).toString();
-
-                        // 3. 转换为 VersionNumber
-                        VersionNumber latestVersion = new VersionNumber(firmwareLatestVersion);
-
-                        // 4. 核心比较：判断当前版本是否已更新
-                        boolean isUpgradeSuccess = curVersion.isAtLeast(latestVersion);
-                        allUpdated = allUpdated && isUpgradeSuccess;
-
-                        // 5. 更新固件对象
-                        firmware.setUpgradeSuccess(isUpgradeSuccess);
-
-                        // The entry's current version is copied from the node, with null turned
-                        // into an empty string.
-                        String cur_version = nodeList.get(i).getVersion().getCurVersion();
-                        if (cur_version == null) {
-                            cur_version = "";
-                        }
-
-                        firmware.setCurrentVersion(cur_version);
-                        foundMatchingNode = true;
-                        break;
-                    }
-                }
+                Router node = findNodeBySn(nodeList, firmware.getSn());
 
                 // An entry whose SN matches no node is marked not upgraded.
-                if (!foundMatchingNode) {
+                if (node == null) {
                     // 没找到对应的 SN，升级状态置为 false
                     firmware.setUpgradeSuccess(false);
                     allUpdated = false;
+                    continue;
                 }
-            }
-        }
-
-        UtilsManager utilsManager = UtilsManager.Companion.getInstance(applicationContext);
-        String meshId = utilsManager.getMeshId();
+
+                boolean isUpgradeSuccess = applyNodeVersion(firmware, node);
+                allUpdated = allUpdated && isUpgradeSuccess;
+            }
+        }
+
+        lastAllUpgraded = allUpdated;
         // Stores "[]" for the current mesh, so a later loadFirmwareList returns an empty list
         // instead of these entries; cachedFirmware itself is unchanged. With a blank mesh id
         // nothing is stored.
@@ -215,4 +170,84 @@
 
         return success;
     }
+
+    /**
+     * Finds the first node whose SN equals the given SN, ignoring case. Nodes without an SN are
+     * skipped, and a null or blank SN matches nothing.
+     */
+    private static Router findNodeBySn(List<Router> nodeList, String firmwareSn) {
+        if (firmwareSn == null || StringsKt.isBlank(firmwareSn)) {
+            return null;
+        }
+        for (Router node : nodeList) {
+            if (node == null) {
+                continue;
+            }
+            String sn = node.getSn();
+            if (sn != null && StringsKt.equals(sn, firmwareSn, true)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records on the entry whether the node runs the entry's latest version or anything newer,
+     * and copies the node's current version onto it, with null turned into an empty string.
+     * Missing version data on either side counts as not upgraded.
+     *
+     * @return whether the entry counts as upgraded
+     */
+    private static boolean applyNodeVersion(Firmware firmware, Router node) {
+        // 获取当前版本并转换为数字
+        String nodeCurVersion = node.getVersion() == null ? null : node.getVersion().getCurVersion();
+        // 2. 获取固件最新版：trim()
+        String firmwareLatestVersionRaw = firmware.getLatestVersion();
+
+        boolean isUpgradeSuccess = false;
+        if (nodeCurVersion != null && firmwareLatestVersionRaw != null) {
+            VersionNumber curVersion = new VersionNumber(nodeCurVersion);
+
+            // 3. 转换为 VersionNumber
+            VersionNumber latestVersion = new VersionNumber(trimVersion(firmwareLatestVersionRaw));
+
+            // 4. 核心比较：判断当前版本是否已更新
+            isUpgradeSuccess = curVersion.isAtLeast(latestVersion);
+        }
+
+        // 5. 更新固件对象
+        firmware.setUpgradeSuccess(isUpgradeSuccess);
+        firmware.setCurrentVersion(nodeCurVersion == null ? "" : nodeCurVersion);
+        return isUpgradeSuccess;
+    }
+
+    /**
+     * Strips leading and trailing characters at or below ' ', such as spaces, tabs and line
+     * breaks: start moves right to the first visible character, then end moves left. For
+     * " 1.2.3\n", start stops at 1 and end at 5, giving "1.2.3"; an all-blank string leaves start
+     * past end and yields "".
+     */
+    private static String trimVersion(CharSequence latestSequence) {
+        int start = 0;
+        int end = latestSequence.length() - 1;
+        boolean startFound = false;
+
+        while (start <= end) {
+            boolean isWhitespace = Intrinsics.compare(latestSequence.charAt(!startFound ? start : end), ' ') <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isWhitespace) {
+                    break;
+                } else {
+                    end--;
+                }
+            }
+        }
+        return latestSequence.subSequence(start, end + 1).toString();
+    }
 }
